A tab's headline list only learns that it has reached the end when a load-more request comes back empty. Until then the footer keeps offering more, even after a page that was clearly the last one because it held fewer rows than the page size the caller asked for (the count passed as the second request parameter). That costs an extra round trip on every short list and ends with a "没有更多了" toast. When a page comes back short, the list should stop offering load-more right away. A full page should keep working as it does today.

Today the success callback merges a non-empty result into the adapter, advances mPageListViewIndexGlobal[currPageIndex] and clears the list. It then closes whichever indicator matches oriCurPageContentIdx: onRefreshComplete plus resetFooter for a first-page load, and onLoadMoreComplete otherwise. The only place that calls setIsMore(false) is the empty-result branch, and only when the adapter already has rows. So the end of a list is found only by asking for a page past it and getting nothing back.

The caller already tells the task how big a page should be. The request parameters are built as page, count and time, and the status-2 branch divides tila.getCount() - 1 by Integer.parseInt(params[1]) to work out the next page. That formula assumes each page adds count rows to the adapter, so the size of result is probably the right thing to compare with params[1]. A page with fewer rows than requested is therefore the last page.

My plan is to read the page size once, safely, and compare it with result.size() before result.clear() empties the list. The outcome goes into a local flag, declared next to oriCurPageContentIdx. The flag is acted on only after the completion calls. The order matters: on a refresh, the closing code calls resetFooter, which probably turns load-more back on. Calling setIsMore(false) inside the data branch would be undone a few lines later, so the check has to run after resetFooter. A later refresh that returns a full page leaves the flag false, so resetFooter keeps the footer open again as it does now.

For reading the page size, I add a small static helper instead of calling Integer.parseInt inline. The existing parse in the status-2 branch throws on a missing or non-numeric value. For this optional hint, a bad or absent count should simply switch the check off, not break the success path. The helper returns 0 when params is null or shorter than two entries, when params[1] is empty or not a number, or when the value is not positive. A page size of 0 means the check never fires. I leave the status-2 branch and its parse exactly as they are, so the comment on run that says params[1] must parse for that branch stays true.

Some cases stay as they are. The empty-result branch is untouched, so a list that ends on an exact multiple of the page size still finds its end through one empty request and the existing toast. The counter still advances on a short page. That is harmless, because load-more is off and the next refresh resets it to the first page through the activity's own path. Status-2 responses, a null value and a null jom never set the flag. The analytics event, the cache write and the timestamps do not change.

Here is an example with count "10". Today, page 1 returns 4 rows: they are shown, the counter goes to 2, and the footer still offers more. Scrolling to the bottom then requests page 2, which comes back empty, so "没有更多了" shows and setIsMore(false) is called. With the new lines, page 1 with 4 rows sets the flag because 4 < 10. After onRefreshComplete and resetFooter, setIsMore(false) runs, so page 2 is probably never requested and no toast appears. If page 1 returns exactly 10 rows, 10 < 10 is false and everything behaves as today.

A second example is a load-more: the counter is 3, count is "20", and 7 rows come back. The rows are appended, the counter becomes 4, onLoadMoreComplete runs, and then load-more is turned off. With a count of "abc" or no second parameter, the helper returns 0 and nothing changes on this path.

Tests should cover the helper: "10" gives 10, " 10 " gives 10, "0", "-5", "abc", an empty string, a null array and a one-element array each give 0. On the callback side, they should check that a short page calls setIsMore(false) after resetFooter on a refresh and after onLoadMoreComplete on a load-more, and that a full page never calls it.

@@ -43,6 +43,22 @@
     final static String TAG = "ExcuteToutiaoTask";
 
     /**
+     * Reads the requested page size from params[1]. Returns 0 when it is missing, not a number or
+     * not positive, which turns the short-page check in run off.
+     */
+    static int pageSizeOf(String[] params) {
+        if (params == null || params.length < 2 || TextUtils.isEmpty(params[1])) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(params[1].trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * params goes to the request as given, and params[1] must parse as an int for the status-2
      * branch below. isReadCache is only ever narrowed here, never switched on. Nothing happens
      * when page, its list view or the unwrapped adapter is null.
@@ -136,6 +152,9 @@
                                             // so the completion call at the end still knows
                                             // whether this was a refresh (1) or a load-more.
                                             final int oriCurPageContentIdx = activity.mPageListViewIndexGlobal[currPageIndex];
+                                            // Set when a non-empty page holds fewer rows than the
+                                            // requested page size, meaning it is the last page.
+                                            boolean shortPage = false;
                                             if (jom != null) {
                                                 // Status 2 has its own branch below, and status 0 or
                                                 // below reaches only the completion calls. Any other
@@ -239,6 +258,11 @@
                                                                     }
                                                                 }
 
+                                                                // Compared before result is cleared below; a page
+                                                                // size of 0 disables the check.
+                                                                int pageSize = pageSizeOf(params);
+                                                                shortPage = pageSize > 0 && result.size() < pageSize;
+
                                                                 // The page advances only after a non-empty result,
                                                                 // so a refresh moves the counter from 1 to 2.
                                                                 // mIsRefresh is cleared for this tab.
@@ -297,6 +321,12 @@
                                             } else {
                                                 pullToRefreshListView.onLoadMoreComplete();
                                             }
+
+                                            // A short page was the last one, so load-more is turned
+                                            // off only after resetFooter above has run.
+                                            if (shortPage) {
+                                                pullToRefreshListView.setIsMore(false);
+                                            }
                                         }
 
                                     }
